The vertical offsets in the reading list's item decoration are hard to follow. Each row first gets a value from a first, last or middle branch. Two later checks then overwrite that value, one for the row before the divider and one for the divider row. To find the gap a row ends up with, you have to replay every branch in order. The drawing loop is also awkward: it copies the divider state on every pass and hides its one skip inside a negated test. The code should read as one clear rule per row and per line. The offsets and lines drawn must not change for any row.

Today getItemOffsets calls outRect.set up to three times for the same row. The first call picks a layout from position alone: row 0 gets spacing above, the last row gets spacing below, and every other row gets only the side spacing. Then, if the row sits just before dividerPosition, a second call replaces the whole rectangle. It restores the top gap only when dividerPosition is 1. If the row is the divider row itself, a third call replaces it again, with a bottom gap that depends on lessonCount. The left and right values are spacing in every call. Only top and bottom really vary, but each call restates all four.

This is hard to read because precedence comes only from statement order. To learn that row 0 in a one-row list has no bottom gap, you must notice that the first branch wins over the last-row branch. To learn that the row before the divider loses its bottom gap even when it is the last row, you must notice that the later set throws away the earlier one. None of this is stated. It is just the effect of writing over the same rectangle.

I want the two values that vary to be computed on their own, each as a short rule with early returns in order of priority. Then getItemOffsets can call outRect.set exactly once. The top rule is simple: a row gets spacing on top when it is row 0 or the divider row, and no other row does. The row-before-divider case needs no special handling for the top. For that row, dividerPosition is 1 exactly when the row is 0, so the old special case equals the general one.

The bottom rule has more to it. The divider row gets spacing below only when lessonCount is 0. The row before the divider gets none. Row 0 gets none, because the first branch used to win over the last-row branch. Every remaining row gets spacing only if it is the last item. The divider checks never both fire, since a position cannot equal both dividerPosition and dividerPosition - 1. So their relative order does not matter. Putting them before the row 0 and last-row checks reproduces the old overwriting exactly.

Another option is to keep the if/else chain and merge the later checks into it as more else-if arms. That keeps every outRect.set call with its constant spacing arguments. It still mixes the side margins, which never change, with the vertical ones, which do. Two small private methods for top and bottom keep the rule next to the value it produces. The comments that explain the dividerPosition 1 example and the lessonCount 0 case can sit beside the line they describe. Both methods are private and read only the public fields that already exist. The constructor, the fields and setDividerState stay as they are, so anything that sets the divider state from outside works as before.

Two examples check the equivalence. Take dividerPosition 3, lessonCount 2 and six items. Under the present lines, row 2 first gets (spacing, 0, spacing, 0). The before-divider check then sets the same values again because dividerPosition is not 1. Under the new rules, row 2 gets top 0 from the top rule and bottom 0 from the before-divider case. Row 3 gets (spacing, spacing, spacing, 0) both ways. Now take dividerPosition 1, lessonCount 0 and two items. Row 1 is both the last row and the divider row. The present lines give it (spacing, 0, spacing, spacing) and then overwrite that with (spacing, spacing, spacing, spacing). The new rules give top spacing because it is the divider row, and bottom spacing because lessonCount is 0. Row 0 gives (spacing, spacing, spacing, 0) under both, matching the example in the existing comment.

There are edge cases to keep. getChildLayoutPosition can return -1 for a view without a position. When dividerPosition is 0, the old before-divider check matches -1 and zeroes both gaps. The new bottom rule checks the before-divider case ahead of the last-row case, so it also returns 0 there, and the top rule gives 0 because -1 is neither 0 nor the divider row. With dividerPosition 0 itself, row 0 is the divider row and gets a top gap either way.

In onDrawOver, the loop copies dividerPosition into currentDividerPos on every pass and draws inside a negated comparison. I will compute the position to skip once, before the loop, and use continue for that row so the draw call stands on its own. The bound count - 1 stays, so the last attached child still gets no line, and the comment saying so moves with the hoisted value. Reading the field once per draw instead of once per child changes nothing, because setDividerState is not called while a frame is being drawn.

A test should call getItemOffsets for each row and compare the rectangles with the old values for several states. It should cover a one-row list, a divider at 0, a divider at 1 with lessonCount 0 and non-zero, and a divider on the last row. For drawing, a mock canvas should record drawLine calls for a parent with a few children. It should confirm that the row at dividerPosition - 1 and the last child are skipped.

@@ -34,33 +34,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildLayoutPosition(view);
-        if (pos == 0) {
-            outRect.set(spacing, spacing, spacing, 0);
-        } else if (pos == state.getItemCount() - 1) {
-            outRect.set(spacing, 0, spacing, spacing);
-        } else {
-            outRect.set(spacing, 0, spacing, 0);
-        }
-        // Extra spacing around the divider between the two groups
-        if (pos == dividerPosition - 1) {
-            // The last row of the first group loses its bottom gap and keeps a top gap only when
-            // it is also the first row; for example, dividerPosition 1 gives row 0 the offsets
-            // (16, 16, 16, 0) in dp.
-            if (dividerPosition == 1) {
-                outRect.set(spacing, spacing, spacing, 0);
-            } else {
-                outRect.set(spacing, 0, spacing, 0);
-            }
-        }
-        if (pos == dividerPosition) {
-            // With no lessons counted, the divider row is treated as a group of its own and also
-            // gets the bottom gap.
-            if (lessonCount == 0) {
-                outRect.set(spacing, spacing, spacing, spacing);
-            } else {
-                outRect.set(spacing, spacing, spacing, 0);
-            }
-        }
+        outRect.set(spacing, topOffset(pos), spacing, bottomOffset(pos, state.getItemCount()));
     }
 
     public void setDividerState(int dividerPosition, int count) {
@@ -68,18 +42,42 @@
         this.lessonCount = count;
     }
 
+    // Rows that start a group get a top gap: the first row and the divider row. The last row of
+    // the first group keeps a top gap only when it is also the first row; for example,
+    // dividerPosition 1 gives row 0 the offsets (16, 16, 16, 0) in dp.
+    private int topOffset(int pos) {
+        if (pos == dividerPosition || pos == 0) {
+            return spacing;
+        }
+        return 0;
+    }
+
+    private int bottomOffset(int pos, int itemCount) {
+        if (pos == dividerPosition) {
+            // With no lessons counted, the divider row is treated as a group of its own and also
+            // gets the bottom gap.
+            return lessonCount == 0 ? spacing : 0;
+        }
+        // The last row of the first group loses its bottom gap, and the first row never has one.
+        if (pos == dividerPosition - 1 || pos == 0) {
+            return 0;
+        }
+        return pos == itemCount - 1 ? spacing : 0;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int count = parent.getChildCount();
+        // Skipping the row just before the divider leaves the gap between the groups without a
+        // line; as in the home list, the last attached child never gets one.
+        int skipPos = dividerPosition - 1;
         for (int i = 0; i < count - 1; i++) {
             View child = parent.getChildAt(i);
-            int currentDividerPos = dividerPosition;
-            // Skipping the row just before the divider leaves the gap between the groups without a
-            // line; as in the home list, the last attached child never gets one.
-            if (parent.getChildLayoutPosition(child) != currentDividerPos - 1) {
-                c.drawLine(child.getLeft() + spacing, child.getBottom(), child.getRight() - spacing, child.getBottom(), mPaint);
+            if (parent.getChildLayoutPosition(child) == skipPos) {
+                continue;
             }
+            c.drawLine(child.getLeft() + spacing, child.getBottom(), child.getRight() - spacing, child.getBottom(), mPaint);
         }
 
     }
